A profile picture can be saved to the app's private storage, but nothing here reads it back. The saving helper returns only the folder path, so any screen showing the picture has to repeat the file name and do its own decoding.

Provide a matching way to get the saved picture, with no picture or an unreadable file giving null rather than an exception. Callers should optionally be able to state a positive target side in pixels, so a small avatar does not load a full-size photo into memory; zero or negative sizes are rejected. Saving must keep its location, format and return value.

Today saveToInternalStorage takes a bitmap, opens the private "imageDir" folder, writes profile.jpg at JPEG quality 100 and returns the absolute path of the folder. The file name is a literal inside the function, and the returned path does not include it. Whoever wants the picture later has to join the returned folder with a name that is only written down in this function and its comment, then decode the result. That is half of a storage helper: the writing side knows the location and the reading side has to guess it.

The consequence is a quiet coupling. If a screen spells the name differently, nothing fails at compile time; the picture just never appears. I want the place that decides where the picture goes to also be the place that knows how to fetch it, so both names become private constants shared by the two functions. Their values stay "imageDir" and "profile.jpg" exactly, because pictures already stored on devices sit under those names and must be found after an update.

One alternative is to make the saving function return the full path of the file. That would help new code, but it alters what existing callers receive: anyone who appends profile.jpg to the result would end up with a path that does not exist. Another is a reader that takes the folder path as an argument, yet that forces callers to keep the path around between launches when the Context alone is enough to find it. So the reader becomes an extension on Context, named loadProfileBitmap, and the saving function keeps its signature and its result.

Size matters on the reading side. Nothing in the saving function scales the bitmap down, so the file has whatever dimensions the caller passed, possibly those of a camera photo. Decoding that in full to fill a small circle wastes memory. I therefore add an optional targetSidePx. Left out, the picture comes back at its saved dimensions. Given, the function first reads only the bounds, picks a sample size and then decodes the smaller copy. Halving is the natural step, because the platform decoder rounds sample sizes to powers of two anyway.

The rule I choose is that the shorter side of the result stays at least as long as the target, unless the saved picture is already smaller. An avatar is probably cropped to a square or circle, and then the shorter side decides whether the image looks blurred. Basing the choice on the longer side would let a wide photo drop below the size of the view. The price is that the result can be somewhat larger than asked, so this is a lower bound on quality and not an exact resize, and the comment on the function has to say so.

Take a saved picture of 1600 by 1200 and a target of 200. Under the present lines a caller who finds the file and decodes it plainly gets all 1600 by 1200 pixels, which is 7,680,000 bytes at four bytes per pixel. With the new function the shorter side is 1200; halving gives 600 and then 300, both still at least 200, while the next step gives 150 and is refused. The sample size is 4, the result is 400 by 300, and that takes 480,000 bytes. With a target of 1000 the first halving already gives 600, so the sample size stays 1 and the picture comes back whole.

The other input worth following is a fresh install where nothing has been saved. The file does not exist, and decodeFile answers with null instead of throwing. Without a target the function simply passes that null on. With a target, the bounds pass leaves outWidth at 0, and the function returns null there without a second attempt. A file that is not a decodable image takes the same route, so callers have one case to handle, typically by showing a placeholder.

A target of zero or less needs an explicit answer. The halving loop compares a shrinking quotient with the target, and a quotient of 0 is still at least 0, so the loop would not stop where it should. Silently treating zero as full size would hide a likely mistake, namely asking a view for its width before layout. I reject such values with require, so the caller sees an IllegalArgumentException that names the argument. Since the parameter is new, no existing call can run into this.

Little else has to move. BitmapFactory needs an import, and the comment on the saving function gains a pointer to its counterpart. The reader does its file access and decoding on the calling thread, as the saving function does with its writing, and I state that in its comment so that nobody calls it from a scrolling list without thinking.

Tests should pin down the pairing first: save a bitmap, load it, and compare the dimensions, since JPEG is lossy and exact pixels will not match. Then come null before anything is saved, null for a file with junk content, 400 by 300 for the example above, an unscaled result when the target exceeds the picture, and the exception for 0. One more check should assert that the saving function still returns the folder and not the file.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.ConnectivityManager
@@ -22,6 +23,11 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
+
+// Saving and loading must agree on these names, and pictures already on devices are stored under
+// them, so changing either one loses the saved picture.
+private const val IMAGE_DIRECTORY = "imageDir"
+private const val PROFILE_IMAGE_FILE = "profile.jpg"
 
 fun Fragment.openLink(url: String) {
     // startActivity throws ActivityNotFoundException when no app handles the URI, and
@@ -79,14 +85,57 @@
 
 /**
  * Writes this bitmap as profile.jpg into the app's private "imageDir" folder and returns that
- * folder's path.
+ * folder's path. [loadProfileBitmap] reads the picture back.
  */
 fun Bitmap.saveToInternalStorage(context: Context): String {
-    val directory = context.getDir("imageDir", Context.MODE_PRIVATE)
+    val directory = context.getDir(IMAGE_DIRECTORY, Context.MODE_PRIVATE)
     // Every call overwrites the same profile.jpg, and use closes the stream even when compress
     // throws.
-    FileOutputStream(File(directory, "profile.jpg")).use {
+    FileOutputStream(File(directory, PROFILE_IMAGE_FILE)).use {
         compress(Bitmap.CompressFormat.JPEG, 100, it)
     }
     return directory.absolutePath
 }
+
+/**
+ * Reads back the picture written by [saveToInternalStorage], or returns null when none has been
+ * saved or the file cannot be decoded. Reads and decodes on the calling thread.
+ *
+ * Without targetSidePx the picture keeps its saved dimensions. With it, for example the side of
+ * the view that shows the picture, a smaller copy is decoded to save memory. The shorter side of
+ * that copy is still at least targetSidePx long, unless the saved picture is already smaller.
+ */
+fun Context.loadProfileBitmap(targetSidePx: Int? = null): Bitmap? {
+    // A view that has not been laid out yet reports a width of 0, which is no usable target.
+    require(targetSidePx == null || targetSidePx > 0) {
+        "targetSidePx must be positive, was $targetSidePx"
+    }
+    val directory = getDir(IMAGE_DIRECTORY, Context.MODE_PRIVATE)
+    val path = File(directory, PROFILE_IMAGE_FILE).absolutePath
+    // decodeFile returns null, and does not throw, when the file is missing or is not an image.
+    if (targetSidePx == null) return BitmapFactory.decodeFile(path)
+
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    // The width stays at -1 when the bounds could not be read.
+    if (options.outWidth <= 0) return null
+
+    options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), targetSidePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Returns the largest power of two that shortens shorterSide without going below targetSide, or 1
+ * when even halving goes too far. targetSide must be positive, otherwise the loop does not end
+ * properly.
+ */
+private fun sampleSizeFor(shorterSide: Int, targetSide: Int): Int {
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
